Two helpers in the offline presenter are written more defensively and verbosely than their behaviour needs. The retry dialog helper repeats null checks that its type check already covers, and the skippable-rule lookup keeps throwaway variables. Both should read plainly and behave exactly as they do today.

`showDialog` checks `getView() != null` before `getView() instanceof BaseActivity`, and then checks the cast `activity` for null again. An `instanceof` test is already false for null, so both null checks are dead weight. The nested ifs also hide the single real condition, which is that the view is a `BaseActivity` that is not finishing. `isKeyCached` is similar. It starts a `cached` flag at false only to overwrite it, and it builds the set in two steps: an empty `HashSet`, then `addAll` over a local list that is used once.

I want an early return in `showDialog` when the view is not a `BaseActivity`, followed by the `isFinishing` check and the same `showActionDialog` call with the same arguments, including `RetryRunnable.create(this, isSubmit)`. I could fold everything into one compound condition instead. The early return keeps the cast on its own line, though, so it reads more like the comment above the method. In `isKeyCached` the set can come straight from the copy constructor of `HashSet` over `getPreferences().getSkippableRules()`, and the method can return the `contains` result directly. The lazy build on first use stays, so the comment on `cachedKeys` remains true. The comment on `showDialog` also stays accurate.

The outcomes stay the same. If the view is null or not a `BaseActivity`, no dialog is shown, before and after. If it is a `BaseActivity` that is not finishing, the retry dialog appears. With stored skippable rules "a" and "b", `isKeyCached("b")` is true and `isKeyCached("c")` is false under both versions. One failure case differs slightly. If `getSkippableRules` ever returned null, the old code would already have assigned an empty set before `addAll` threw, so later calls would return false. The new code leaves `cachedKeys` null and throws again on the next call. The preference accessor probably never returns null, since `saveNewEntry` treats its sibling list the same way, but that is worth checking.

Callers such as `CollectInfoActivity` use `isKeyCached` with a plain string key, and `RetryRunnable` calls `downloadFile` and `installEmptyProxy`. None of those signatures change. A test should pin `isKeyCached` for present and absent keys, and check that a non-`BaseActivity` view gets no dialog.

@@ -60,11 +60,12 @@
      * finishing. isSubmit chooses which step the retry repeats.
      */
     private void showDialog(boolean isSubmit){
-        if(getView() != null && getView() instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity)getView();
-            if(activity != null && !activity.isFinishing()){
-                activity.showActionDialog("", "", activity.getRetryText(), "", true, RetryRunnable.create(this, isSubmit),null);
-            }
+        if(!(getView() instanceof BaseActivity)){
+            return;
+        }
+        BaseActivity activity = (BaseActivity)getView();
+        if(!activity.isFinishing()){
+            activity.showActionDialog("", "", activity.getRetryText(), "", true, RetryRunnable.create(this, isSubmit),null);
         }
     }
 
@@ -89,14 +90,10 @@
     }
 
     public boolean isKeyCached(String key) {
-        boolean cached = false;
         if (cachedKeys == null) {
-            cachedKeys = new HashSet<String>();
-            List<String> keys = getPreferences().getSkippableRules();
-            cachedKeys.addAll(keys);
+            cachedKeys = new HashSet<String>(getPreferences().getSkippableRules());
         }
-        cached = cachedKeys.contains(key);
-        return cached;
+        return cachedKeys.contains(key);
     }
 
     /**
